The web cache store assumes that its cache directory is always a readable directory holding only regular files. When the configured path exists but is a plain file, or cannot be listed, `findCache`, `remove` and `clearCache` crash with a NullPointerException instead of finding nothing. A directory that happens to carry an entry's name is treated as a cached file: it is hashed, returned by lookups and taken as an existing HTML page. `remove` also reports success even when nothing was deleted. `setCacheDir` accepts a path that is already a plain file. These cases should be handled quietly and reported truthfully.

The store keeps everything in one flat directory named by `cacheDir`, and three of its operations begin the same way. They build a `File` for that directory, check `exists()`, call `listFiles()` and loop over the result. The check only asks whether something exists at the path, not whether it is a directory. `listFiles()` returns null both for a path that is a regular file and for a directory that cannot be read. In either case the for-each loop dereferences null and throws.

Take `findCache("a/b/app.js")` when `cacheDir` points at an existing regular file. `lastKey` is "app.js" and `exists()` is true. `listFiles()` gives null and the loop throws a NullPointerException. The web view interceptor calls `findCache` for every URL it sees and only expects an entry or null, so that exception would probably surface in request interception rather than as a simple cache miss. With the new lines the same call lists nothing and returns null, which the interceptor already treats as "not cached".

I want one place that turns the directory into its entries. A private `listCacheFiles` checks `isDirectory()` instead of `exists()`. It returns an empty array when the path is not a directory, and also when `listFiles()` still gives null, for example because of a permission or I/O problem. Only that second case gets a log line, since an unset or missing directory is ordinary. The three loops then have nothing to trip over.

The second assumption is that every entry whose name matches is a cache file. Nothing in the lookup checks that. A directory called "app.js" in the cache directory would be passed to `SignUtils2.computeFileHash` and handed back as a `CacheEntry`. Its path and name would point at something no caller can read as a resource. I add a private `findCacheFile(lastKey)` that returns the first regular file whose name equals the key and skips directories. The exact-name comparison and its comment stay as they are. Because the directory is flat and names are unique, skipping a directory with the key's name simply means "not found".

`findCache` and `remove` both use that helper, so they always agree on what counts as an entry. The key derivation in front of them does not change. The text after the last slash is still the key, a trailing slash still gives an empty key and the early return, and a URL without a slash still uses the whole string. I also leave query strings and fragments alone. How stored file names relate to URLs is decided by whoever writes the entries, probably the downloader, so changing the key would change which files match.

In `remove`, the comment says plainly that it returns true as soon as a matching name is found, whatever `delete` reports. That is the weak spot. A file that cannot be deleted is reported as removed, and a caller deciding whether to fetch again would believe the stale copy is gone. The new `remove` returns true only when the file is gone afterwards, computed as `file.delete() || !file.exists()`. This also covers the case where another thread removed the file just before. A failed delete is logged and returns false. Callers will notice this: `remove` can now return false for a name that exists, and it returns false for a directory with that name, which before would have been deleted if empty and reported as true.

Take `remove("a/b/app.js")` when "app.js" in the cache directory is a directory that still holds files. Today the name matches, `delete()` fails because the directory is not empty, and the method returns true. With the change the directory is skipped, no regular file matches, and the result is false. If "app.js" is a regular file that deletes normally, both versions return true.

`clearCache` keeps its contract: only entries inside the directory are deleted and the directory itself stays. It now loops over `listCacheFiles()`, so a missing, non-directory or unreadable path does nothing instead of throwing. I considered deleting subdirectories recursively. Following directory links while deleting inside an app directory is easy to get wrong and goes beyond what this store manages. So `delete()` is still attempted once per entry, as before, and an entry that remains afterwards is logged. I extend the comment to say that a missing or unreadable directory leaves nothing to clear.

`fetchResource` has the same directory confusion at the target path taken from the entry. The HTML shortcut checks `localFile.exists()`, so a directory at `filePath/fileName` counts as an existing HTML page and the download never happens, with no callback. Switching to `isFile()` keeps the intended behaviour for a real page and lets a directory fall through. I update the comment above it to say that only a regular file counts.

The hash shortcut currently computes a hash of whatever sits at the path, including a missing file or a directory. I guard it with `localFile.isFile()` before calling `SignUtils2.computeFileHash`. A matching hash of a real file still reports `onSuccess(1, localFile)`, and a null hash or a missing file still goes to `ResourceDownloader.download`. The comment is reworded to say the match must be on an existing regular file. When a directory occupies the path I only log it and let the download proceed. Deleting it would mean removing a directory at a caller-supplied path that may lie outside `cacheDir`, and that is not this method's decision. The preload task calls `fetchResource` with entries that point at real files, and that path behaves exactly as before.

`setCacheDir` is where a bad directory most likely comes from, since the constructor uses the platform cache directory, which is always a directory. Today any non-empty string is accepted. I keep the empty-string rule. If the given path already exists as something other than a directory, I now keep the current directory, log both values and still return `this` so chaining keeps working. A path that does not exist yet is still accepted, as today. It may be created later, and until then `listCacheFiles` treats it as empty. The comment above the check is updated to mention the new case.

Other approaches are possible. I could catch the NullPointerException in each method, or create the directory on demand in `setCacheDir`. Catching hides the cause and would also swallow unrelated failures. Creating directories from a setter is a side effect callers do not expect. Checking the directory once and skipping non-files handles the real conditions and keeps each method's result type and meaning.

Tests should pin down several cases. `findCache`, `remove` and `clearCache` with `cacheDir` set, after construction, to a path that is a regular file should return null, return false and do nothing, without throwing. Since `setCacheDir` now refuses such a path, the test may need to replace the file after setting the directory. A subdirectory named like a URL's last segment should make `findCache` return null and `remove` return false. `remove` of a normal file should return true and leave no file behind. `setCacheDir` with a regular-file path should leave `getCacheDir2()` unchanged, while a non-existent path should be accepted. For `fetchResource`, an HTML entry whose target path is a directory should reach the downloader, and an HTML entry with a real file should still return without a callback.

@@ -49,15 +49,55 @@
     }
 
     public SDUrlCache setCacheDir(String cacheDir) {
-        // A null or empty argument leaves the current directory in place; the method returns this
-        // so calls can be chained.
-        if (!TextUtils.isEmpty(cacheDir)) {
-            this.cacheDir = cacheDir;
-        }
+        // A null or empty argument, or a path that already exists as something other than a
+        // directory, leaves the current directory in place; the method returns this so calls can
+        // be chained.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return this;
+        }
+        File dir = new File(cacheDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            LogHelper.i(TAG, "cache dir is not a directory, ignored=" + cacheDir + ", keep=" + this.cacheDir);
+            return this;
+        }
+        this.cacheDir = cacheDir;
         return this;
     }
 
     public String getCacheDir2(){ return cacheDir;}
+
+    /**
+     * Lists the entries of the cache directory. listFiles returns null when the directory is
+     * missing, is not a directory or cannot be read; all of these give an empty array here so the
+     * callers simply find nothing.
+     */
+    private File[] listCacheFiles() {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogHelper.i(TAG, "cache dir can not be listed, dir=" + cacheDir);
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Finds the regular file in the cache directory whose name equals the key. A directory with
+     * that name is not a cache entry and is skipped.
+     */
+    private File findCacheFile(String lastKey) {
+        for (File file : listCacheFiles()) {
+            // Exact match on the file name, which is how entries are stored in the flat
+            // directory.
+            if (file.isFile() && file.getName().equals(lastKey)) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void fetchResource(Context context, CacheEntry cacheEntry,
@@ -70,15 +110,22 @@
         String filePathAndName = cacheEntry.getFilePath() + File.separator + cacheEntry.getFileName();
         File localFile = new File(filePathAndName);
         // An existing HTML file is kept as it is, without a hash check, and the callback is not
-        // invoked on this path.
-        if(cacheEntry.isHtml() && localFile.exists()){
+        // invoked on this path. Only a regular file counts; a directory at that path does not.
+        if(cacheEntry.isHtml() && localFile.isFile()){
             LogHelper.i(TAG, "html file exists， url=" + cacheEntry.getUrl());
             return;
         }
 
-        // For other files, or for HTML not yet on disk, a matching hash reports success with code
-        // 1 and skips the download; a null hash always falls through to the download.
-        if(cacheEntry.getHash() != null && cacheEntry.getHash().equals(SignUtils2.computeFileHash(localFile))){
+        if(localFile.isDirectory()){
+            // A directory occupies the target path; it is never hashed or reused as a cached file.
+            LogHelper.i(TAG, "local path is a directory， url=" + cacheEntry.getUrl() + ", path=" + filePathAndName);
+        }
+
+        // For other files, or for HTML not yet on disk, a matching hash of an existing regular file
+        // reports success with code 1 and skips the download; a null hash or a missing file always
+        // falls through to the download.
+        if(cacheEntry.getHash() != null && localFile.isFile()
+                && cacheEntry.getHash().equals(SignUtils2.computeFileHash(localFile))){
             //文件已存在，hash比较一致
             callback.onSuccess(1,localFile);
             LogHelper.i(TAG, "resource file exists， url=" + cacheEntry.getUrl());
@@ -102,23 +149,17 @@
             return null;
         }
 
-        File cacheFile = new File(cacheDir);
-        if (cacheFile.exists()) {
-            File[] files = cacheFile.listFiles();
-            for (File file : files) {
-                // Exact match on the file name, which is how entries are stored in the flat
-                // directory.
-                if (file.getName().equals(lastKey)) {
-                    // The hash of the returned entry is computed from the file on disk, not
-                    // supplied by the caller.
-                    CacheEntry cacheEntry = new CacheEntry(url, SignUtils2.computeFileHash(file));
-                    cacheEntry.setFilePath(cacheDir);
-                    cacheEntry.setFileName(lastKey);
-                    return cacheEntry;
-                }
-            }
-        }
-        return null;
+        File file = findCacheFile(lastKey);
+        if (file == null) {
+            return null;
+        }
+
+        // The hash of the returned entry is computed from the file on disk, not supplied by the
+        // caller.
+        CacheEntry cacheEntry = new CacheEntry(url, SignUtils2.computeFileHash(file));
+        cacheEntry.setFilePath(cacheDir);
+        cacheEntry.setFileName(lastKey);
+        return cacheEntry;
     }
 
 
@@ -133,30 +174,28 @@
             return false;
         }
 
-        File curFile = new File(cacheDir);
-        if (curFile.exists()) {
-            File[] files = curFile.listFiles();
-            for (File file : files) {
-                if (file.getName().equals(lastKey)) {
-                    // Returns true as soon as a matching name is found, whatever delete reports.
-                    file.delete();
-                    return true;
-                }
+        File file = findCacheFile(lastKey);
+        if (file == null) {
+            return false;
+        }
+
+        // Reports true only when the file is gone afterwards, so a failed delete is not taken for
+        // a removed entry.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            LogHelper.i(TAG, "cache file can not be deleted， url=" + url);
+        }
+        return deleted;
+    }
+
+    @Override
+    public void clearCache() {
+        // Only the entries inside the directory are deleted; the directory itself remains. A
+        // missing or unreadable directory leaves nothing to clear.
+        for (File file : listCacheFiles()) {
+            if (!file.delete() && file.exists()) {
+                LogHelper.i(TAG, "cache entry can not be deleted, path=" + file.getAbsolutePath());
             }
         }
-
-        return false;
-    }
-
-    @Override
-    public void clearCache() {
-        File curFile = new File(cacheDir);
-        if (curFile.exists()) {
-            File[] files = curFile.listFiles();
-            for (File file : files) {
-                // Only the entries inside the directory are deleted; the directory itself remains.
-                file.delete();
-            }
-        }
     }
 }
